The bind page reached from the Mine tab is only exercised on its happy path. There is a test for the SMS login screen refusing a wrong code and a badly formed number, but none for the bind page. So nothing checks that a wrong code leaves the visitor a guest, or that a short number never asks the server for a code. The steps that open the bind page are also copied into three places, and two of those never check they landed on the bind screen. Cover both failure paths on the bind page, and give the tests and other suites one checked way to reach it.

Today the class reaches the bind page in three places with the same four steps: openMine, a click on the Mine tab's tvBind view, a 100 ms idle, and AppDriver.follow on the main activity. The binding test then asserts that the followed activity is a VisitorBindActivity. loginScreen and bindPhone run the same steps and go straight on, with no check of what they followed. If the bind entry ever opened something else, bindPhone would fail much later and less clearly. Typing into m_mobile_et or waiting for a code could fail there, inside a caller in another suite. MineScreensTest relies on bindPhone three times, so a clear failure at the point of navigation matters.

The bigger gap is coverage. smsLoginCountsDownRefusesAWrongCodeAndLogsInWithTheRightOne and aBadPhoneNumberSendsNoCode pin down how MobileLoginActivity handles a wrong code and a malformed number. The bind page has its own code field (m_code_et), its own phone field (m_mobile_et), and its own submit (m_bind_tv). Its only test feeds it the right code. A bind page that accepted any code would still pass every test here. So would one that sent a code request for "12345". The bind page is what turns the guest into an account while keeping the guest id, so these are the paths I most want held down.

I start with one package-visible helper that opens the Mine tab, taps tvBind, idles, follows, asserts the VisitorBindActivity type, and returns the page. It is static and sits next to the other helpers, so other suites can use it like openMine or bindPhone. I declare it throws Exception like loginScreen, because AppDriver.follow is only ever called from methods that declare it. The binding test, loginScreen and bindPhone each then call it in place of their four copied lines. The binding test keeps its type check, now inside the helper. loginScreen and bindPhone gain it. Nothing a caller passes changes: bindPhone still takes the main activity and a phone number and returns with the visitor bound.

I considered giving bindPhone a flag for a deliberately wrong code instead. That would mix a failure path into a helper whose callers all want a bound account. It would also change what the helper's comment promises. Separate tests read more plainly and leave bindPhone alone.

The wrong-code test follows the SMS login test closely on purpose. It starts main, keeps the guest id, opens the bind page, and requests a code for a fresh number, 13800000004, so no earlier test's recorded code is reused. It then types a code that cannot match, using the same rule as the SMS test: 111111 if the server's code is 000000, otherwise 000000. For example, if StubServer.smsCode returns "482913", the test types "000000". It ticks m_choice_iv, taps m_bind_tv and idles 300 ms. Today nothing checks this. Afterwards I expect the page still open, the visitor still a guest, the userid unchanged, and telephone not equal to the new number. I do not assert a toast text. The bind page's refusal message probably matches the SMS page's, but I have not checked it. The four assertions say what matters without relying on it.

The same test then types the real code and taps m_bind_tv again. It expects the page to finish within 10 s, the user to stop being a guest under the same userid, and telephone to equal the number. This pins down that a wrong try leaves no state that blocks a later bind. The agreement box stays ticked between the two taps, as in the SMS test.

The bad-number test types "12345" into m_mobile_et and taps m_code_tv. It idles briefly, then asserts that StubServer has no code for "12345" and that m_code_tv is still enabled. On the SMS page a rejected number leaves the button enabled, and a countdown would disable it, so this shows no request went out. I use "12345" rather than the SMS test's "1234" so the two tests never share a recorded number, whatever the stub keeps between tests. I also assert the page stays open and the visitor is still a guest. Again I leave the toast text out, since the bind page's wording still has to be checked.

One edge case is the order of clicks in the wrong-code test. m_choice_iv is ticked before the first m_bind_tv, so a missing agreement cannot be what refuses the bind. If it stayed unticked, the bind page might show a consent dialog instead, as the one-key login does. Then a missing dialog check would pass for the wrong reason.

The class comment lists the package-visible helpers, so I add the new one to that list. bindPhone's comment says it takes the same steps as the binding test with the agreement ticked, which stays true. The comment above the main field describes the route through the Mine tab and bind entry, which also stays true.

In total the change is two new tests, one helper, three call sites using it, and the comment update. Everything it calls is already used in the file: AppDriver, StubServer, UserBizInfo and the JUnit assertions already imported. No new imports are needed.

@@ -3,8 +3,8 @@
  * backend: a first launch gets a server guest, and the Mine tab's bind page, the one-key login,
  * the WeChat login and the SMS login each turn that visitor into an account. Each test starts from
  * freshInstall, which clears in-memory state. The screens are reached through AppDriver. The
- * static helpers below (openMine, bindPhone, tapMenu, mineView, sendCode, type, newProcess) are
- * package-visible so other tests can reuse them. loginScreen leaves the started main activity in
+ * static helpers below (openMine, openBindPage, bindPhone, tapMenu, mineView, sendCode, type,
+ * newProcess) are package-visible so other tests can reuse them. loginScreen leaves the started main activity in
  * the static field main, and the WeChat test reads it afterwards.
  */
 package com.dalvilia.cktree;
@@ -90,11 +90,7 @@
     public void bindingFromTheMineTabMakesTheVisitorThePhoneAccount() throws Exception {
         Activity main = AppDriver.startMain();
         String guest = UserBizInfo.userid;
-        openMine(main);
-        mineView(main, "tvBind").performClick();
-        AppDriver.idle(100);
-        Activity bind = AppDriver.follow(main);
-        assertTrue(bind instanceof VisitorBindActivity);
+        Activity bind = openBindPage(main);
         // A back arrow on the bind page marks a bind the user may skip; the forced variants below
         // assert it is absent.
         assertNotNull("not forced: back arrow shown", AppDriver.find(bind, "m_back_iv"));
@@ -114,6 +110,50 @@
         assertEquals("SMS", UserBizInfo.instance().authType);
         // The Mine tab hides its bind entry once the user is no longer a guest.
         assertTrue(AppDriver.waitFor(() -> !mineView(main, "tvBind").isShown(), 5000));
+    }
+
+    @Test
+    public void theBindPageRefusesAWrongCodeAndKeepsTheGuestUntilTheRightOne() throws Exception {
+        Activity main = AppDriver.startMain();
+        String guest = UserBizInfo.userid;
+        Activity bind = openBindPage(main);
+        String phone = "13800000004";
+        sendCode(bind, "m_mobile_et", phone);
+        String code = StubServer.smsCode(phone);
+        // Same choice of a code that cannot match as in the SMS login test.
+        type(bind, "m_code_et", code.equals("000000") ? "111111" : "000000");
+        AppDriver.click(bind, "m_choice_iv");
+        AppDriver.click(bind, "m_bind_tv");
+        AppDriver.idle(300);
+        // A refused code leaves the page open and the visitor a guest under the same id, with no
+        // phone number attached.
+        assertFalse(bind.isFinishing());
+        assertTrue(UserBizInfo.instance().isGuest());
+        assertEquals(guest, UserBizInfo.userid);
+        assertFalse(phone.equals(UserBizInfo.instance().telephone));
+
+        // The agreement box is still ticked, so only the code is retyped.
+        type(bind, "m_code_et", code);
+        AppDriver.click(bind, "m_bind_tv");
+        assertTrue(AppDriver.waitFor(bind::isFinishing, 10000));
+        assertFalse(UserBizInfo.instance().isGuest());
+        assertEquals(guest, UserBizInfo.userid);
+        assertEquals(phone, UserBizInfo.instance().telephone);
+    }
+
+    @Test
+    public void aBadPhoneNumberOnTheBindPageSendsNoCode() throws Exception {
+        Activity main = AppDriver.startMain();
+        Activity bind = openBindPage(main);
+        type(bind, "m_mobile_et", "12345");
+        AppDriver.click(bind, "m_code_tv");
+        AppDriver.idle(300);
+        // A rejected number never reaches the server, so no code is recorded for it, the button
+        // stays enabled and the visitor stays a guest on the open page.
+        assertNull(StubServer.smsCode("12345"));
+        assertTrue(AppDriver.find(bind, "m_code_tv").isEnabled());
+        assertFalse(bind.isFinishing());
+        assertTrue(UserBizInfo.instance().isGuest());
     }
 
     @Test
@@ -259,14 +299,24 @@
      */
     private static Activity loginScreen() throws Exception {
         main = AppDriver.startMain();
+        Activity bind = openBindPage(main);
+        AppDriver.click(bind, "m_one_login_tv");
+        Activity login = AppDriver.follow(bind);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /**
+     * Opens the Mine tab, taps its bind entry and returns the page it leads to, failing the
+     * caller's test if that page is not the visitor bind screen.
+     */
+    static Activity openBindPage(Activity main) throws Exception {
         openMine(main);
         mineView(main, "tvBind").performClick();
         AppDriver.idle(100);
         Activity bind = AppDriver.follow(main);
-        AppDriver.click(bind, "m_one_login_tv");
-        Activity login = AppDriver.follow(bind);
-        assertTrue(login instanceof LoginActivity);
-        return login;
+        assertTrue(bind instanceof VisitorBindActivity);
+        return bind;
     }
 
     static void openMine(Activity main) {
@@ -288,10 +338,7 @@
     static void bindPhone(Activity main, String phone) throws Exception {
         // Same steps as the binding test, with the agreement ticked, so it returns with the
         // visitor already bound to phone.
-        openMine(main);
-        mineView(main, "tvBind").performClick();
-        AppDriver.idle(100);
-        Activity bind = AppDriver.follow(main);
+        Activity bind = openBindPage(main);
         sendCode(bind, "m_mobile_et", phone);
         type(bind, "m_code_et", StubServer.smsCode(phone));
         AppDriver.click(bind, "m_choice_iv");
